Paged lists keep offering the pull-from-bottom gesture after the last page has been fetched. Each pull there only closes the indicator again and shows the "no more data" toast, which feels broken on short or empty lists. Screens should be able to opt in to having pull-up switched off at the end of the list and switched back on when more pages exist again, for example after a pull-down reload. Screens that do not opt in keep today's behaviour.

Today setupViews puts the container in Mode.BOTH, and the mode never changes after that. getListData tracks mCurrentPage and mTotalPage, and mTotalPage is updated from pageInfo in onComplete. Once mCurrentPage reaches mTotalPage, every further load-more goes to the branch that posts onRefreshComplete from a thread and shows the no-more-data toast. So the only end-of-list signal is a gesture that starts a refresh and immediately undoes it. With a reported total of 0, an empty result, this starts right after the first page.

The counters already decide whether another page exists, so the base class can drive the pull mode from them. I want this to be opt-in through a protected boolean that defaults to false. Some subclasses probably set their own mode, and a few extend this class without paging at all, so changing the default would surprise them. I also expose that check as a protected hasMorePages(), so subclasses can use the same rule for footers or other hints without reaching into the private counters. The rule is mCurrentPage < mTotalPage, which is the exact negation of the guard that triggers the toast.

Where to apply the mode matters. Calling setMode inside the fresh-load branch of getListData would run during a pull-down, while the header is still refreshing. Instead I recompute the mode in both network callbacks, after the counter rollback and after onRefreshComplete, so the indicator has settled first. Recomputing from the counters covers every case. After a successful last page, pull-up turns off. After a pull-down reload, the successful first page turns it back on when the reported total is above 1. After a failed request, the rollback restores the previous counter, so the mode matches what a later pull would actually do. For example, if a reload fails, the counter returns to 0 against a total of 1 and pull-up comes back. The toast branch never touches the mode, because no request is made there. When the flag is set, that branch is also mostly unreachable from a pull-up. The helper returns early when the flag is off or mContainerView is null, because layouts without the listview id leave it null.

Take a reported total of 3 with the flag on. The fresh load asks for page 1, and 1 < 3 keeps Mode.BOTH. The load-mores for pages 2 and 3 follow. After page 3 succeeds, 3 < 3 is false, so the mode becomes PULL_FROM_START. Under the present code a fourth pull-up would still fire and show the toast. If the page 2 request fails instead, the counter rolls back to 1 and the mode stays BOTH, so the next pull retries page 2 as it does now. With the flag off, nothing about the mode or the toast changes.

A test should check several things with the flag on. With a total of 3, the mode is PULL_FROM_START only after the third successful page. A pull-down reload followed by success restores BOTH. A failing request leaves BOTH in place. An empty result with total 0 disables pull-up after the first page. A final case should check that the default leaves the mode at BOTH throughout.

@@ -62,6 +62,28 @@
     
     protected void setListBottom() {
         mListView.setSelection(mListView.getBottom());
+    }
+    
+    /**
+     * When true, pulling from the bottom is switched off once the last page reported by pageInfo
+     * has been fetched, and switched back on when more pages are available again. Off by default.
+     */
+    protected boolean mDisableLoadMoreAtEnd = false;
+    
+    /**
+     * Whether another load-more call would request a page rather than show the no-more-data toast.
+     */
+    protected boolean hasMorePages() {
+        return mCurrentPage < mTotalPage;
+    }
+    
+    private void updateLoadMoreMode() {
+        if (!mDisableLoadMoreAtEnd || mContainerView == null) {
+            return;
+        }
+        mContainerView.setMode(hasMorePages()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     
     protected void getListData(final boolean isLoadMore, final CallBack<JSONObject> callBack, String url, Map<String, String> parameters) {
@@ -135,6 +157,8 @@
                     if (mContainerView != null) {
                         mContainerView.onRefreshComplete();
                     }
+                    // The pull mode follows the counters once the indicator has closed.
+                    updateLoadMoreMode();
                 }
                 @Override
                 public void onError(VolleyError error) {
@@ -145,6 +169,7 @@
                     if (mContainerView != null) {
                         mContainerView.onRefreshComplete();
                     }
+                    updateLoadMoreMode();
                     hideProgressDialog();
                 }
 
